The work-report list can show wrong content when requests overlap. If a load-more request is still waiting when the user pulls to refresh, or comes back from the add screen with a new report, the late load-more reply is treated as a first page and replaces the list. It can also switch off further loading for good. Scrolling to the bottom twice before a slow reply arrives asks for the same page twice and appends it twice. Only the reply to the newest request should change the list, and it should be applied as the page it actually asked for.

Today every report request goes through askNetGetBaogao, which hands the single shared baogaoHandler to LoginNet together with the page number. When a reply comes back, the handler does not know which page it belongs to. It reads the field page as it stands at that moment. It appends when page > 1 and replaces the list when it is not. It also judges the end of the list with datas.size() < 16 * page. So the meaning of a reply depends on whatever page was set to by the time it arrives, not on what was requested.

Several paths change page while a request may still be in flight. onRefresh sets hasMore to true and page to 1, then asks for page 1. onActivityResult does the same on result code 333. loadMore closes its footer after 2 seconds whether or not the reply has come, so the user can trigger it again and send the same page a second time. Nothing ties a reply back to the request that produced it.

Here is a concrete case under the present lines. Page 1 returned 16 reports, so page is 2. The user scrolls down and a request for page 2 goes out. Before it answers, the user pulls to refresh, so page becomes 1 and a request for page 1 goes out. Suppose the page-2 reply with 10 reports arrives first. The handler sees page == 1, clears datas and puts those 10 reports in as the whole list. Since 10 < 16, it sets hasMore to false and shows no more. Then the page-1 reply with 16 reports arrives and replaces the list again. Now 16 < 16 is false, so page becomes 2 and the footer says there is more. But hasMore is still false, because only onRefresh and onActivityResult set it back to true. Every later loadMore goes straight to noMore. The list is stuck at 16 reports.

The double load-more case goes wrong in a similar way. With 16 reports loaded and page 2 requested twice, two replies of 10 arrive. The first appends to 26, and 26 < 32 sets hasMore to false. The second appends the same 10 again, to 36. Now 36 < 32 is false, so page becomes 3 and the footer offers more. The user sees ten duplicated rows.

What I want is for each request to carry its own identity and its own page. Only the reply to the newest request should touch the list. I will add a counter, requestSeq, that askNetGetBaogao bumps for every request. The method keeps the new value and the requested page in final locals. It hands LoginNet a small Handler made for that one request, in place of baogaoHandler. When that handler gets a message, it compares its number with requestSeq. If a newer request has been sent since, it drops the message. Otherwise it stores the requested page in a new field, replyPage, and passes the message straight on to baogaoHandler.handleMessage. That keeps all the existing parsing, toasts, dialog handling and adapter updates in one place. It also means the large switch body does not need to be moved or re-indented.

Inside baogaoHandler, the three decisions that read page now read replyPage. These are whether a failed reply empties the list, whether a successful reply appends or replaces, and where the end of the list lies. When a full page arrives, page becomes replyPage + 1 instead of page++. For the newest request this gives the same result as before, because page has not moved since that request was sent. It just no longer rests on that being true.

I considered other ways the code suggests. One is to put the page into the message itself, for example in arg1. But LoginNet builds those messages and probably fills what and obj itself, and I would have to check that it leaves the arg fields alone. A private handler per request avoids touching its messages at all. Another is to cancel the earlier request through the network library using baogaoNetTag. That only works if LoginNet really registers the tag with the library, which still has to be checked. A cancelled request would also probably come back as a failure on case 0, and for page 1 that clears the list. A plain loading flag that makes loadMore refuse to send a second request would fix the duplicates, but not the refresh case. A refresh has to go out at once and has to win over whatever is pending.

With the change, the first example goes differently. The page-2 request has number 2 and the refresh has number 3. When the page-2 reply comes back, 2 is not equal to requestSeq, so it is ignored and the list stays as it was. The page-1 reply is handled with replyPage 1 and replaces the list with 16 reports. Since 16 < 16 is false, page becomes 2. hasMore is still true from onRefresh, so load-more keeps working. In the double load-more case, the first page-2 reply is dropped. The second one appends 10 reports to make 26, and 26 < 32 ends the list with no duplicates.

There are some edge cases. A dropped reply does nothing at all, which is correct. askNetGetBaogao already stopped the older progress dialog before it opened the newer one, and the newer request's own reply stops that one and the refresh spinner. Under the old code a stale reply could close the newer dialog early; now it cannot. A failure reply to a superseded request is also ignored, so it cannot clear a list that a newer request is about to fill. The 5-second and 2-second delayed runnables stay as they are. The first load in onCreate is simply request number 1. baogaoHandler keeps its name and type, so anything that holds it still gets a working handler. It will use whatever replyPage was last set, and that starts at 1.

The loadMore comment gets a sentence saying that a repeated call sends the same page again and only the newer reply is used. The comments in the handler are reworded so they speak of the requested page. Existing callers are unaffected. HomeFragment only starts the activity. ReportsTest builds it and calls loadMore, which with hasMore still true just sends another request as before.

A test should probably replace LoginNet with a stub that records the handler it receives for each call. It should then deliver a success reply to the older handler after a newer request has been sent, and check that the adapter's list and hasMore have not changed. It should also deliver a page-2 reply to the newest handler after a refresh and check that the list is appended only when the request was for page 2. Finally, it should pin down that the 16-then-10 sequence leaves 26 reports with hasMore false.

@@ -68,6 +68,20 @@
 	 */
 	String baogaoNetTag = "baogaohuoquwangluoewenettag";// 获取报告的网络请求。
 
+	/**
+	 * Number of the newest report request. Each request remembers the value it was sent with, and
+	 * a reply whose number is no longer the newest is dropped, so a slow earlier reply can neither
+	 * replace nor extend the list after a later request.
+	 */
+	int requestSeq = 0;
+
+	/**
+	 * Page that the reply being handled was requested for. It is set just before baogaoHandler
+	 * sees a reply, so the handler decides between replacing and appending by the page that was
+	 * actually asked for, not by whatever page holds when the reply comes back.
+	 */
+	int replyPage = 1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -145,7 +159,8 @@
 	@Override
 	public void loadMore() {
 		// page already points past the last full page, so this asks for the next one; after a full
-		// first page of 16, for example, page is 2.
+		// first page of 16, for example, page is 2. A second call before the reply arrives sends the
+		// same page again; only the newer request's reply is used, so the page is appended once.
 		if (hasMore) {
 			askNetGetBaogao(page);
 			// Closes the loading footer after 2 seconds, even if the reply has not come yet.
@@ -178,7 +193,23 @@
 		params.put("messageId", "7740");
 		params.put("tznteacherid",
 				SPUtils.get(this, "tznteacher_id", "-1").toString());
-		LoginNet.askNetToLogin(this, baogaoHandler, params, baogaoNetTag);
+		// Every request gets its own number. Only the reply to the newest request reaches
+		// baogaoHandler; replies to requests that a refresh, a return from the add screen or a
+		// repeated load-more has superseded are ignored.
+		final int seq = ++requestSeq;
+		final int requestPage = page1;
+		Handler replyHandler = new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				super.handleMessage(msg);
+				if (seq != requestSeq) {
+					return;
+				}
+				replyPage = requestPage;
+				baogaoHandler.handleMessage(msg);
+			}
+		};
+		LoginNet.askNetToLogin(this, replyHandler, params, baogaoNetTag);
 
 	}
 
@@ -195,7 +226,7 @@
 						T.getInstance().showShort(msg.obj.toString());
 					}
 
-					if (page == 1) {
+					if (replyPage == 1) {
 						datas.clear();
 					}
 					mAdapter.setDatas(datas);
@@ -221,8 +252,9 @@
 						HomeBaogaoNetBean dataUser = (HomeBaogaoNetBean) JsonUils
 								.strToClassObj(resultJson, type);
 
-						// Later pages append; a null page adds nothing.
-						if (page > 1) {// 加载更多
+						// Replies to later pages append; a null page adds nothing. The decision rests
+						// on the page the reply was requested for.
+						if (replyPage > 1) {// 加载更多
 							if (dataUser.getData() != null) {
 								datas.addAll(dataUser.getData());
 							}
@@ -234,16 +266,16 @@
 						}
 
 						// A null list becomes empty and hasMore is left unchanged. Fewer than 16 ×
-						// page items means the end. Example: page 1 returns 16 (16 < 16 is false),
-						// so page becomes 2. Page 2 then returns 10, giving a total of 26 < 32, so
-						// hasMore turns false and the footer shows no more.
+						// replyPage items means the end. Example: page 1 returns 16 (16 < 16 is
+						// false), so page becomes 2. Page 2 then returns 10, giving a total of
+						// 26 < 32, so hasMore turns false and the footer shows no more.
 						if (datas == null) {
 							datas = new ArrayList<>();
-						} else if (datas.size() < 16 * page) {
+						} else if (datas.size() < 16 * replyPage) {
 							hasMore = false;
 							lv.noMore();
 						} else {
-							page++;
+							page = replyPage + 1;
 							lv.haseMore();// 显示加载更多
 						}
 
